Price revisions on a change of status type 5 are labelled in parentheses to set them apart from other revisions. When such a revision has not been filled in yet, the label should be a question mark in one pair of parentheses, but it comes out with two pairs, as ((?)). The doubled form appears in the revision cell and in both qualified revision labels. Please make an empty revision read (?) in all three. Labels for revisions that have text, labels without parentheses and the plain revision value must stay as they are.

The fault is in how the label for attribute 10482 is built for rows of change class 10516. When the row has flag 11, the code runs two checks in a row. The first turns an empty or null revision into the placeholder "(?)". The second asks whether the text is empty and, if it is not, puts parentheses around it. The placeholder has just been assigned, so it is never empty at that point, and it gets wrapped again.

Take a row with status type 5, a null revision and change number C100. Under the present lines valueString goes from null to "(?)" and then to "((?))". The qualified label becomes "((?))", eight spaces and C100. The discover label is "((?))" followed by the eight spaces, and the cell holds "((?))". With a revision of B, the first check does nothing, the second gives "(B)", and everything is right. So only the unfilled case is wrong, and it is wrong in all three outputs, because they all come from the same variable.

The same sequence also hides a dead branch. The "( )" text is meant for an empty value that the first check did not catch, but the first check's class condition is already guaranteed by the enclosing test on 10516. Every empty value is therefore replaced before the second check sees it, and "( )" can never be produced from one. I have to decide which of the two placeholders is intended. The question mark is the one written specifically for class 10516, and it is the one that reaches users today, only with too many parentheses. I keep "(?)" and let "( )" go.

The smallest repair would be to turn the second check into an else of the first. That works, but it leaves the unreachable branch and the redundant class test in place, and those are what make the double wrapping easy to miss. I would rather make the choice a single decision with three outcomes: no parentheses wanted, so return the text untouched; parentheses wanted but no text, so return the placeholder; otherwise wrap the text once. As a small private method with early returns, no outcome can feed into another.

Stripping an outer pair of parentheses after the fact, or testing whether the text already starts with one, would be worse. A user could enter a revision that itself contains parentheses, and today "(A)" on a flagged row becomes "((A))". That is a faithful rendering of what was entered, not the defect here. Deciding on the raw revision, before any decoration, keeps that behaviour and removes only the accidental second pair.

The two qualified labels are assembled by repeating the same steps on one buffer: label if not null, eight spaces, and for the first of them the change number. Since both must carry the corrected label, I move that assembly into a second private method and call it twice, passing an empty string for the discover label. The result still ends in the eight spaces there. A null change number would still be appended as the text "null", exactly as the buffer does it now, so I introduce no difference on that side.

Rows without flag 11 must not move at all. For a null revision the label stays null, the qualified text starts directly with the eight spaces, and the cell value stays null, so the single-space fallback described by the comment just after this code still applies. For an empty but non-null string the cell is still built from that empty string. This is why the method returns its argument unchanged in that case and does not normalise empty to null.

The plain revision is set before any label work, from the raw value, and I leave that call where it is. It keeps returning null or an empty string for an unfilled revision. A revision made only of blanks has a nonzero length, so it is wrapped as it is today; treating it as unfilled would be a separate decision, and I do not take it here.

Callers will see one difference: "((?))" becomes "(?)" in the cell and in the two qualified labels for flagged rows with no revision. PriceCache holds an instance of this class, so the text probably travels further through it. It still has to be checked that nothing compares against the doubled form, though that seems unlikely for a display label. The method names are specific to price labels so that they are unlikely to collide with anything inherited. The comment on flag 11 and the summary at the top should also state the rule, since they describe this formatting.

A test should pin down the four combinations for class 10516: flagged and unflagged, each with and without revision text. For the flagged empty case it should check null and the empty string separately, and assert "(?)" in the cell, "(?)" plus eight spaces plus the change number in the qualified label, and "(?)" plus eight spaces in the discover label. The flagged B case should stay at "(B)", and the plain revision should be asserted alongside, so that the placeholder never leaks into it.

@@ -3,7 +3,9 @@
  * not deleted. Released rows come first, then rows by change release date, newest first. For each
  * row loadTable reads fourteen fixed columns, marks status-type-5 rows with flag 11, records the
  * latest change and counts rows of change class 10516. It then reads the configured attribute
- * columns and formats attribute 10482 into revision labels. After at least one row it calls
+ * columns and formats attribute 10482 into revision labels. On a row of change class 10516 with
+ * flag 11 the label has one pair of parentheses, and is (?) if the revision is empty. After at
+ * least one row it calls
  * fixObsoleteDate, and the four attribute hooks at the end give BaseCacheRev the IDs it asks for.
  */
 package com.jalvono.pc.cmserver.price;
@@ -35,6 +37,12 @@
      * revision label loadTable formats.
      */
     private static final int[] PRICE_ATTS = {10482, 10492, 10485, 10484, 10490, 10491, 10483, 10488};
+
+    /**
+     * Label of a flag 11 row whose revision is empty. It already has its parentheses and must not
+     * be wrapped again.
+     */
+    private static final String EMPTY_PRICE_REV_LABEL = "(?)";
 
     public PriceCacheRev(IBaseCache cache, int tableID) {
         super(cache, tableID);
@@ -93,7 +101,7 @@
                 currentRow.setIncorporated(incorporated == 1);
                 CMObjectFlags flags = new CMObjectFlags(byteFlags);
                 // Status type 5 rows get flag 11, which the revision label code below checks to
-                // add parentheses.
+                // show the revision in a single pair of parentheses.
                 if (statusType == 5)
                     flags.set(11);
                 currentRow.initHeader(latest, flags, relType);
@@ -128,26 +136,10 @@
                         valueString = value == null ? null : value.getValueString();
                         if (changeClass == 10516) {
                             currentRow.setPlainRev(valueString);
-                            if (currentRow.isSet(11)) {
-                                if (changeClass == 10516 && (valueString == null || valueString.length() == 0))
-                                    valueString = "(?)";
-                                if (valueString == null || valueString.length() == 0)
-                                    valueString = "( )";
-                                else
-                                    valueString = "(" + valueString + ")";
-                            }
-                            StringBuffer strTmp = new StringBuffer();
-                            if (valueString != null)
-                                strTmp.append(valueString);
-                            strTmp.append("        ");
-                            strTmp.append(changeNumber);
-                            currentRow.setQualifiedRev(strTmp.toString());
-                            strTmp.setLength(0);
-                            if (valueString != null)
-                                strTmp.append(valueString);
-                            strTmp.append("        ");
-                            currentRow.setDiscoverQualifiedRev(strTmp.toString());
-                            value = valueString != null ? (VOCell) new VOCellText(valueString) : null;
+                            String revLabel = formatPriceRevLabel(valueString, currentRow.isSet(11));
+                            currentRow.setQualifiedRev(qualifyPriceRevLabel(revLabel, changeNumber));
+                            currentRow.setDiscoverQualifiedRev(qualifyPriceRevLabel(revLabel, ""));
+                            value = revLabel != null ? (VOCell) new VOCellText(revLabel) : null;
                         }
                         // Any row still without a value here, including rows of other change
                         // classes with an empty column, shows a single space.
@@ -182,6 +174,30 @@
         return super.isSpecialMultiTextAtt(hContext, ObjID, orderNo);
     }
 
+    /**
+     * Returns the label for a plain revision. Without parentheses the revision is returned as it
+     * is, null included; with them, an empty revision gives the placeholder label.
+     */
+    private static String formatPriceRevLabel(String plainRev, boolean inParentheses) {
+        if (!inParentheses)
+            return plainRev;
+        if (plainRev == null || plainRev.length() == 0)
+            return EMPTY_PRICE_REV_LABEL;
+        return "(" + plainRev + ")";
+    }
+
+    /**
+     * Joins a revision label, which may be null, and a change number with the fixed gap.
+     */
+    private static String qualifyPriceRevLabel(String revLabel, String changeNumber) {
+        StringBuffer strTmp = new StringBuffer();
+        if (revLabel != null)
+            strTmp.append(revLabel);
+        strTmp.append("        ");
+        strTmp.append(changeNumber);
+        return strTmp.toString();
+    }
+
     protected BaseRow newRow(int rowID, int objID, int objClass, int attCount, CMObjectFlags flags) {
         return new PriceRevRow(attCount, rowID, objID, objClass, flags);
     }
